The account registration screen sends whatever is typed straight to registration. Nothing on the screen checks the two fields first. Tapping register with an empty or blank account, or an empty password, still starts a request. Spaces around the account name are sent as part of it, and the same padded name is then used for the login that follows.

The register action should only be available once both fields hold something. The account should be sent without surrounding whitespace. The keyboard should move from the account to the password and submit from the password, under the same rule as the button. Guest login, email registration and back handling stay as they are.

Today the register branch of onClick passes etAccount.getText().toString() and etAccountPsw.getText().toString() directly to presenter.doRegister, and a comment above that call says so openly: this screen checks neither field before calling the presenter. The register button is enabled from the moment the screen appears, so the user can fire a registration with two empty fields. The presenter then has to reject the input, or the server does. Either way it costs a round trip for something the screen could have seen locally.

The account value is also sent untouched. In registerSuccess the name that comes back from the presenter goes into UserBean.setAccount and then into presenter.doLogin. So a name typed with a stray trailing space is registered and logged in with that space. Later logins where the user does not type the space will not match. Trimming before the value leaves the screen fixes this at the source.

I want the screen to know when the form is ready. Ready means the trimmed account is non-empty and the password is non-empty. I am not inventing length or character rules, because nothing in this class says what the server accepts. Whitespace around the password is not touched, since it could be meaningful in a password. A blank account, though, is never meaningful.

The most visible part is gating the button. A small updateRegisterButtonState method computes readiness, calls setEnabled on btnAccountRegister, and dims the button with setAlpha so the disabled state can be seen even if the layout's drawable has no disabled state. I keep the dim alpha in a named constant next to REQUEST_CODE_TO_SHOW_VIEW rather than writing 0.5f inline. REQUEST_CODE_TO_SHOW_VIEW itself is public and other screens may rely on it, so it stays as it is.

The readiness state has to follow both fields. The password field already has a TextWatcher that shows and hides the eye icon. Its afterTextChanged method is the natural place to refresh the button as well, so I add the call there instead of attaching a second watcher to the same field. The comment about the eye icon stays true, because the icon logic is unchanged. The account field has no watcher today, so it gets one whose afterTextChanged only refreshes the button. setListener also calls updateRegisterButtonState once at its end, after all views exist. That way the button starts disabled when both fields are empty.

I want all submission paths to go through one method, submitRegister. It checks readiness again, and only then calls presenter.doRegister with the trimmed account and the raw password. The register click branch calls it. I still keep the check inside submitRegister, even though a disabled button cannot be clicked, because the keyboard path below reaches it without going through the button. If the form is not ready, submitRegister refreshes the button and moves focus to the first field that is missing. I show no message, because this class has no suitable string resource, and I do not want to invent resource names that may not exist in the layout bundle.

The keyboard is the third part. With a disabled button, users expect the keyboard's action key to carry the flow. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in setView, right after both fields are found. An OnEditorActionListener on the account field moves focus to the password on NEXT. One on the password field calls submitRegister on DONE, or on a hardware Enter key-down event. On any other action the listener returns false, so the platform's default handling is kept, including the Enter key-up. TextView.OnEditorActionListener comes with the TextView import the file already has. EditorInfo needs a new import from android.view.inputmethod.

One interaction to keep in mind is the existing click listener on etAccount, which turns on focusability and the cursor only when the field is tapped. That suggests the layout may start the account field unfocusable. If so, requestFocus on it from submitRegister simply returns false and nothing breaks. Focus on the password field is not affected by that listener.

I considered putting the checks only in the click branch. That would leave the IME path either unsupported or duplicated. I also considered keeping the button always enabled and validating on click. But a button that stays enabled and then silently does nothing is worse than a dimmed one. Gating the button keeps the rule visible, and the single submitRegister gate keeps the rule in one place.

Recreation should work without extra code. The EditText views restore their own text after onCreate, and restoring goes through setText. That should probably fire the TextWatchers I attach in setListener, so the button state follows the restored text. updateRegisterButtonState is also idempotent, so calling it too often does no harm.

Two examples. With account "  alice " and password "secret", the present code calls doRegister("  alice ", "secret"). After the change it calls doRegister("alice", "secret"), and registerSuccess then logs in as "alice". With account "   " and password "x", the present code calls doRegister("   ", "x"). After the change the trimmed account is empty, so the button is disabled and dimmed, Done on the password keyboard only moves focus to the account field, and the presenter is never called.

Nothing else that a caller sees changes. The result from back() is still RESULT_OK with an empty intent. The request codes, onNewIntent, onActivityResult and the hide-and-show of the root are untouched. Guest login still goes straight to presenter.guestLogin, and the email registration jump is unchanged. The remember-password checkbox and its preference key stay as they are. The stale comment in the register branch must be rewritten to describe the new checking.

A test should check the following. The register button is disabled right after setup with empty fields. It becomes enabled only when both fields hold text, and a whitespace-only account keeps it disabled. A Done action on the password field with valid input reaches the presenter with the trimmed account. Existing tests that only build the activity with Robolectric and call setup should be unaffected, since nothing in creation depends on field contents beyond the initial disabled state.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,10 @@
      * instead, and both codes are accepted in onActivityResult.
      */
     public static final int REQUEST_CODE_TO_SHOW_VIEW = 4098;
+    /**
+     * Alpha of the register button while the form is not ready to be sent.
+     */
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
 
     private RelativeLayout rlAccountRegisterRoot;
     private RelativeLayout rlBack;
@@ -127,6 +132,45 @@
                 etAccount.setCursorVisible(true);
             }
         });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The account keyboard moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etAccountPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAccountPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the password keyboard, or a hardware Enter press, submits the form
+                // under the same rule as the register button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         etAccountPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +188,7 @@
                 if (etAccountPsw.getText().toString().isEmpty()) {
                     ivAccountPswSee.setVisibility(View.INVISIBLE);
                 }
+                updateRegisterButtonState();
             }
         });
         cbRememberPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,6 +203,9 @@
         btnAccountRegister.setOnClickListener(this);
         tvGuestLogin.setOnClickListener(this);
         tvEmailRegister.setOnClickListener(this);
+        // Matches the button to the current field contents, so it starts disabled when both
+        // fields are empty.
+        updateRegisterButtonState();
     }
 
     private void setView() {
@@ -165,6 +213,9 @@
         rlBack = (RelativeLayout) findViewById(id("ln_ovs_rl_back"));
         etAccount = (EditText) findViewById(id("ln_ovs_et_account"));
         etAccountPsw = (EditText) findViewById(id("ln_ovs_et_account_psw"));
+        // The account keyboard offers Next and the password keyboard offers Done.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivAccountPswSee = (ImageView) findViewById(id("ln_ovs_iv_account_psw_see"));
         cbRememberPsw = (CheckBox) findViewById(id("ln_ovs_cb_remember_psw"));
         cbRememberPsw.setChecked(checkRememberPsw);
@@ -223,9 +274,9 @@
             pswCanSeeOrNo(etAccountPsw, ivAccountPswSee, accountPswCanSee);
             accountPswCanSee = !accountPswCanSee;
         } else if (v.getId() == btnAccountRegister.getId()) {
-            // Sends the raw text of both fields. This screen checks neither field before calling
-            // the presenter.
-            presenter.doRegister(etAccount.getText().toString(), etAccountPsw.getText().toString());
+            // The button is only enabled once both fields are filled. submitRegister checks again,
+            // because the keyboard can submit without the button.
+            submitRegister();
         } else if (v.getId() == tvEmailRegister.getId()) {
             jumpEmailRegister();
         } else if (v.getId() == tvGuestLogin.getId()) {
@@ -294,6 +345,44 @@
     }
 
 
+    /**
+     * The account as it is sent: surrounding whitespace is dropped.
+     */
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent: taken as typed, since spaces may be part of it.
+     */
+    private String getInputPassword() {
+        return etAccountPsw.getText().toString();
+    }
+
+    private boolean isRegisterInputReady() {
+        return !getInputAccount().isEmpty() && !getInputPassword().isEmpty();
+    }
+
+    private void updateRegisterButtonState() {
+        boolean ready = isRegisterInputReady();
+        btnAccountRegister.setEnabled(ready);
+        btnAccountRegister.setAlpha(ready ? 1f : REGISTER_DISABLED_ALPHA);
+    }
+
+    private void submitRegister() {
+        if (!isRegisterInputReady()) {
+            // Nothing is sent. Focus moves to the first field that still needs input.
+            updateRegisterButtonState();
+            if (getInputAccount().isEmpty()) {
+                etAccount.requestFocus();
+            } else {
+                etAccountPsw.requestFocus();
+            }
+            return;
+        }
+        presenter.doRegister(getInputAccount(), getInputPassword());
+    }
+
     private void displayView(boolean show) {
         // The root is null until setView has run in onCreate, so calls before that do nothing.
         if (rlAccountRegisterRoot != null) {
